When a slide's image cannot be loaded, its page in the home slider stays empty. Nothing tells the user that a picture is missing, and an empty page looks like a layout fault or a load still in progress, although a tap on it still opens the slide. A page whose image fails should visibly say so with a stock broken-image icon, shown at its natural size. Tapping must keep opening the slide. A page that has shown the icon must display its next successful image exactly as any other page does.

bindSlide asks Glide to load slide.getImage() into holder.image and says nothing about what happens if that does not work. Glide's default for a failed load with no error image configured is to leave the view with no drawable, so the page is blank. The click listener is set on every bind regardless of how the load goes, so the blank page is still live: it opens a slide the user has no visual hint of. The failure is handled only in the sense that nothing crashes.

The smallest remedy is to give the request an error image. I have no evidence of a suitable drawable among the app's own resources, so I take the platform's ic_menu_report_image, which needs no new asset. I pass it through RequestOptions and apply rather than calling error directly on the builder, because the direct form exists only in later Glide 4 releases while apply works across that line. Glide also falls back to the error image when the model is null and no fallback is set, so a slide without any image gets the same treatment without a separate branch.

An error image alone is not quite enough. Slide pictures usually fill the page, and the view's scale type comes from the layout, probably something like centerCrop. Glide puts the error drawable in the same view, so a small menu icon would be blown up and cropped into a grey smear. The icon therefore needs ScaleType.CENTER, which draws it at its own size, and the picture needs whatever the layout chose. That means the scale type has to follow the outcome of the load, which is what a RequestListener is for.

Once the scale type changes, it has to be put back, and there are two moments for that. The first is a rebind: pages are recycled, and Glide reads the view's scale type when into is called to decide how to transform the picture. If CENTER were left over from a failed slide, the next picture would be prepared and drawn wrongly. So bindSlide restores the layout's scale type before it starts the load. The order matters, since a null image can fail during the into call itself, and restoring afterwards would undo the centring.

The second moment is easier to miss. Glide can restart a failed request by itself, for instance when the activity is started again or, if the app lets it watch connectivity, when the network returns. A picture can then arrive on a page that shows the icon without any new bind. For that reason onResourceReady restores the scale type as well, instead of relying on bindSlide alone. Both callbacks return false, so Glide still sets the error icon or the picture in its usual way.

I keep one listener per SliderViewHolder, created right after the image view is found. That is the one point where the scale type is certainly the one from the layout, so it is captured there and never read again from a view that may already be showing the icon. Creating a listener on each bind would risk capturing CENTER as if it were the original. The listener holds only the image view and its scale type, not the slide or a position, so nothing in it goes stale when the page is reused. A late result from the previous slide is not a concern either, because Glide clears the earlier request on a view when a new one targets it.

Take a page whose view has centerCrop and a slide whose image address answers with a 404. Today the load fails and the page has no drawable. With the change, onLoadFailed sets CENTER and Glide then draws the icon unscaled in the middle. If the same page is next bound to a slide with a valid image, the scale type returns to centerCrop before the load and the picture is cropped as it is today. A slide whose getImage() returns null goes from blank to the icon in the same way.

I considered making a tap on a failed page retry the load, but that would take away the only way to open a slide whose image is permanently broken. The tap keeps calling onSlideClick with the bound slide. I also leave out extra logging, since Glide already reports failed loads under its own tag by default. HomeCardAdapter constructs this adapter with an activity and a model, and that call is unaffected.

A test should bind a slide with a null image and check that the view has a drawable, that its scale type is CENTER and that a click still reaches openSlide. It should then rebind the same holder to a loadable image and check that the layout's scale type is back, and separately call onResourceReady after onLoadFailed with no bind between them. What still has to be checked by eye is whether the stock icon stands out well enough against the slider's background.

@@ -1,17 +1,24 @@
 /*
  * Supplies image pages to an auto image slider from the slide list of one home card. Each page
  * loads its slide image with Glide and, when tapped, hands that slide to the hosting activity
- * through HomeView.openSlide.
+ * through HomeView.openSlide. A page whose image cannot be loaded shows a broken-image icon and
+ * still opens its slide.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
@@ -43,11 +50,46 @@
     public class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         View root;
         ImageView image;
+        SlideImageListener imageListener;
 
         public SliderViewHolder(View view) {
             super(view);
             root = view;
             image = view.findViewById(R.id.img_slider_slider_item);
+            imageListener = new SlideImageListener(image);
+        }
+    }
+
+    // Keeps the scale type of one page in step with what it shows: the error icon is centred at its
+    // own size, a slide image uses the scale type from the layout.
+    private static class SlideImageListener implements RequestListener<Drawable> {
+        private final ImageView image;
+        private final ImageView.ScaleType slideScaleType;
+
+        SlideImageListener(ImageView image) {
+            this.image = image;
+            this.slideScaleType = image.getScaleType();
+        }
+
+        void restoreScaleType() {
+            image.setScaleType(slideScaleType);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            // Returning false lets Glide put the error icon on the page.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so an image can follow the icon without a
+            // new bind.
+            restoreScaleType();
+            return false;
         }
     }
 
@@ -62,8 +104,13 @@
 
     public void bindSlide(SliderViewHolder holder, int position) {
         HomeSliderModel slide = (HomeSliderModel) slides.get(position);
+        // Glide reads the scale type when the load starts, so a recycled page must drop the one it
+        // used for the error icon first.
+        holder.imageListener.restoreScaleType();
         Glide.with(holder.root)
                 .load(slide.getImage())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(holder.imageListener)
                 .into(holder.image);
         // The listener is set again on every bind, so a recycled page opens the slide it now shows
         // and not the one it held before.
